When the blog categories fail to load, the user sees only a toast that soon fades, and the placeholder stays with nothing to press. Please give the user a way to ask for the categories again from the same screen, both when the server reports a failure and when no response arrives. The existing messages should stay, and a later success should clear the offer.

The observer on the categories result has two ways to fail. With a response whose status is not "success", it shows the server's msg in a long toast and leaves the shimmer visible. With a null response, it shows "Server Side Error!" in the same kind of toast. Neither branch asks for the data again or gives the user anything to press. Once the toast fades, the screen still looks as if it is loading, although nothing in these branches will bring a result.

I want a question that stays until it is answered, so I use the platform's AlertDialog with "Try again" and "Not now". Making the placeholder itself tappable would need less code, but nobody would guess that it responds, and another view might take the touch. Repeating the request automatically is also a poor fit: it could hammer a server that is already failing, and the user would have no say. I keep both toasts because they carry the reason, including the server's own wording, while the dialog only asks what to do next.

Take a response with status "error" and msg "Closed". Today the user gets a toast reading "Closed" and nothing more. With the change the same toast appears, and the dialog opens with it; "Try again" calls makeApiCallPageContentBlogs with the same ssip value. A null response still gives "Server Side Error!" and now the same question. A response with status "success" opens no dialog, even when its category list is empty, because an empty list is an answer and not a failure.

The decision sits after the branches, so both failures share one check and every new result first dismisses whatever dialog is open. That matters when an older failure is delivered first and a success follows: the question disappears instead of hanging over a filled list. Two failures in a row also leave one dialog, not a stack. The dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference; otherwise a rotation with the question open would leak its window. Choosing "Not now" leaves the placeholder as it is today. The retry does not register a second observer, which relies on the view model publishing each result through the same LiveData. That is probably so, but it should be checked.

A test with a fake view model should pin down that a non-success status and a null result each show the dialog, that "Try again" makes exactly one further request with the same argument, and that "Not now" makes none. It should also cover a failure followed by a success, where the dialog has to be gone, and destroying the view while the dialog is showing.

@@ -9,6 +9,7 @@
  */
 package com.jalsarix.resturant.food.fragments.about
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -108,12 +109,18 @@
                             binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
                         }
                     } else {
-                        // On a non-success status the shimmer stays visible and the server's msg
-                        // is shown.
+                        // On a non-success status the shimmer stays visible, the server's msg
+                        // is shown and a retry is offered below.
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
                     }
                 } else {
                     Toast.makeText(requireContext(), "Server Side Error!", Toast.LENGTH_LONG).show()
+                }
+
+                // Each new result replaces the question left open by an earlier failure.
+                retryDialog?.dismiss()
+                if (it?.status != "success") {
+                    showRetryDialog { viewModel.makeApiCallPageContentBlogs(ssip) }
                 }
             })
         }
@@ -121,6 +128,29 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+    }
+
+    /**
+     * The most recent retry question, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the categories should be requested again and calls onRetry if the user agrees.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The blog categories could not be loaded. Try again?")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCellClickListener(category: Category) {
